Setting binning parameters gives up at the first document that cannot be saved. Everything after it is left untouched, and the error names only that one document, so the user cannot tell how much was done. One bad document should not block the rest. Carry on through the remaining documents, then report the failures together: how many failed out of how many, which ones (a readable number of names), how many were never reached if the user pressed Stop, and, for a folder, that its own parameters were stored. A lone document's error should start with today's wording.

The save loop treats every document as a precondition for the next. When an IOException comes out of the work on one document, the catch block throws a DocumentOperationException straight away, and its own comment says that the first failing document ends the whole run and that documents after it are not processed. Nothing about the later documents depends on the failed one, though. Each is a separate target for the same parameters, so the early exit is a choice the loop makes and not something the work requires.

The result is a half-finished state that the user is poorly told about. The comment beside the Stop label says that nothing saved earlier in the loop is undone, so the documents before the failure keep their new parameters while those after it do not. The message names one document and says nothing of the others. A user who reads it could reasonably believe that only that document was affected.

Take a selection of five documents, A to E, where only C fails to save. Under the present lines A and B are saved, the exception reads "Failed to save binning options to document C", and D and E are never attempted. Running the operation again hits C again and stops at the same place, so D and E stay out of reach until the user works out that C has to be left out of the selection.

With the new behaviour the same selection goes through all five. C is recorded, D and E get their turn, and only then is an exception thrown. It starts with "Failed to save binning options to 1 of 5 documents:" and puts C on the next line. The user knows that the other four went through and which one needs attention, and a repeat run is needed only for C.

One alternative is to undo the saves already made when a document fails, so that the operation is all or nothing. I decide against it. Undoing means writing to documents again at the very moment when writing has just failed, and it would contradict how Stop works today, where finished documents keep what they were given. Going forward and reporting honestly fits the existing behaviour much better.

Another option is to swallow the failures and return null as after a clean run. That is worse than the present state, because the operation would look successful. The exception is already the way this method tells the user about trouble, with a message and a cause, so I keep that channel and only move the moment at which it is used. Code that calls the operation and handles DocumentOperationException still gets the same type.

The bookkeeping needs a handful of values that belong together: the number of targets, how many were started, the names that failed, the first cause, and whether a folder was the target. I put them in a small private nested class and not in loose local variables, because performOperation already carries the folder handling as well as the loop. The method then says only that a document started or failed, and the wording of the message lives in one place.

Stop needs care. At present a cancel returns null from inside the loop, which is harmless while a failure can never be pending at that point. Once failures are collected, the same return would silently drop them. So the cancel check leaves the loop instead and lets the check after it decide. If nothing failed, the method still returns null, exactly as a stopped run does now. If something failed, the user hears about it even though they stopped the run.

A stopped run also has documents that were neither saved nor refused, and counting them as fine would mislead. I therefore count a document as started just after the cancel check, and the message gives the difference between the total and that count when it is above zero. Placing the count there matters: beginSubtask has already been called for the document at which the cancel is noticed, but that document has not been touched, so it must land among the unprocessed ones.

A larger case shows these parts together. Suppose a folder gives 40 documents, 12 of the first 30 fail, and the cancel is noticed before the thirty-first. Today the run ends at the first of those 12 with a single name. Under the new lines the message says 12 of 40, lists ten names, adds "and 2 more", and states that 10 documents were not processed because the operation was stopped.

The limit of ten names is there because a folder may hold far more documents than a dialog can show. Without it, a database that goes away early in a run over a large folder would yield a wall of text. The full count always comes first, so nothing is hidden by the cut. I do not add a rule that gives up after several failures in a row, since it would need an arbitrary threshold, and the user can already press Stop when a run is clearly hopeless.

Folder runs have one more fact worth stating. The header describes the folder's own hidden element as written before its documents are walked, so by the time a document fails the folder already holds the parameters. The message says so in a closing sentence, because otherwise a user may think that the whole setting was lost. With a single target document I keep the current wording, "Failed to save binning options to document " and the name, since "1 of 1 documents" reads badly; in folder mode the closing sentence follows it.

Only one cause can go to the exception constructor that is already used here, so I keep the first. Failures in one run probably often share a reason, and the first is as good a guide as any. One limit remains: the catch covers IOException only, so an unchecked exception still breaks out of the loop at once, and any failures recorded before it go unreported. I leave that alone, because an unchecked exception probably points to a defect and should not be folded into a list of documents that could not be saved.

A test should use documents whose save can be made to throw. It should pin down that the documents after a failing one are still saved, that the exception carries the first IOException as its cause, and that a single failing document in document mode keeps today's text. The boundary of the name list deserves both ten and eleven failures, where only the latter adds "and 1 more". Two stopped runs complete it: one without failures that returns null, and one with a failure that throws and gives the right unprocessed count. The header comment also has to change, since it says that cancelling simply returns early.

@@ -3,8 +3,10 @@
  * writable folder. performOperation takes the parameter XML from SetBinningParametersOptions. In
  * folder mode it first writes that XML as a hidden element on the folder, then walks the folder's
  * documents and re-saves those that carry no parameters of their own. In document mode it attaches
- * the XML to each selected document and saves it. Progress is split into one subtask per document,
- * and cancelling returns early.
+ * the XML to each selected document and saves it. Progress is split into one subtask per document.
+ * A document that cannot be saved does not end the run: the loop goes on to the next one, and the
+ * failures are reported together in one exception once the loop is over. Cancelling ends the loop
+ * early, and failures met before that point are still reported.
  */
 package com.nordedex.plugins.alignment.binning;
 
@@ -23,6 +25,7 @@
 import com.nordedex.geneious.publicapi.plugin.ServiceUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -34,6 +37,12 @@
  * Operation to set per-folder/selection parameters for binning
  */
 public class SetBinningParametersOperation extends DocumentOperation {
+    /**
+     * The most document names written out in a failure message. A folder can hold far more
+     * documents than fit in a readable dialog, so any further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Set Binning Parameters...").setMainMenuLocation(GeneiousActionOptions.MainMenu.Sequence);
     }
@@ -100,6 +109,8 @@
 
         progress.setMessage("Saving binning parameters");
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, binDocuments.length);
+        // Records what happens to each document, so failures can be reported together at the end.
+        SaveSummary summary = new SaveSummary(binDocuments.length, !perDoc);
         // Stopping leaves documents already saved as they are, because nothing saved earlier in
         // the loop is undone.
         if(compositeProgress.getRootProgressListener() instanceof ProgressFrame) {
@@ -109,10 +120,12 @@
             try {
                 compositeProgress.beginSubtask();
                 // Checked after beginSubtask so a cancel takes effect before the next document is
-                // written. Documents saved so far keep their new parameters.
+                // written. Documents saved so far keep their new parameters, and failures met so
+                // far are still reported after the loop.
                 if(compositeProgress.isCanceled()) {
-                    return null;
-                }
+                    break;
+                }
+                summary.documentStarted();
                 if(perDoc) {
                     // The per-document XML is attached before saving, because the save is what
                     // persists it.
@@ -126,14 +139,19 @@
                     }
                 }
             } catch (IOException e) {
-                // The first failing document ends the whole run, and any documents after it are
-                // not processed.
-                throw new DocumentOperationException("Failed to save binning options to document " + doc.getName(), e);
+                // One failing document does not hold back the others. It is recorded here and the
+                // loop goes on.
+                summary.documentFailed(doc.getName(), e);
             }
         }
         
 
 
+        // Thrown only after every document has had its turn, or after a stop, so the user hears of
+        // all failures at once.
+        if(summary.hasFailures()) {
+            throw summary.createException();
+        }
         return null;
     }
 
@@ -144,4 +162,64 @@
         List<AnnotatedPluginDocument> allDocs = folder.retrieve("");
         return allDocs.toArray(new AnnotatedPluginDocument[allDocs.size()]);
     }
+
+    /**
+     * Keeps track of how the save loop fares, and turns its failures into one exception that tells
+     * the user which documents were missed.
+     */
+    private static class SaveSummary {
+        private final int total;
+        private final boolean folderTarget;
+        private final List<String> failedNames = new ArrayList<String>();
+        private IOException firstFailure = null;
+        private int started = 0;
+
+        SaveSummary(int total, boolean folderTarget) {
+            this.total = total;
+            this.folderTarget = folderTarget;
+        }
+
+        void documentStarted() {
+            started++;
+        }
+
+        void documentFailed(String name, IOException cause) {
+            // The exception can carry only one cause, so the first one is kept.
+            if(firstFailure == null) {
+                firstFailure = cause;
+            }
+            failedNames.add(name);
+        }
+
+        boolean hasFailures() {
+            return !failedNames.isEmpty();
+        }
+
+        /**
+         * Builds the exception for the recorded failures. Only to be called when there are any.
+         */
+        DocumentOperationException createException() {
+            StringBuilder message = new StringBuilder("Failed to save binning options to ");
+            if(total == 1) {
+                message.append("document ").append(failedNames.get(0));
+            }
+            else {
+                message.append(failedNames.size()).append(" of ").append(total).append(" documents:");
+                int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+                for(String name : failedNames.subList(0, listed)) {
+                    message.append("\n").append(name);
+                }
+                if(listed < failedNames.size()) {
+                    message.append("\nand ").append(failedNames.size() - listed).append(" more");
+                }
+            }
+            if(started < total) {
+                message.append("\n\nNot processed because the operation was stopped: ").append(total - started);
+            }
+            if(folderTarget) {
+                message.append("\n\nThe binning parameters were still stored on the folder.");
+            }
+            return new DocumentOperationException(message.toString(), firstFailure);
+        }
+    }
 }
